Error codes for experiment failures are only recognised when the known exception is the throwable itself or its direct cause. One more layer of wrapping turns a real experiment failure into NON_ABACUS, which hides what went wrong. Recognise known exceptions at any depth of the cause chain. The existing precedence between exception types should hold across the whole chain, even where a deeper exception now outranks a shallower one. Unrelated errors still give NON_ABACUS.

Each branch of convertToErrorCode asks the same two questions: is abacusError of a given type, or is abacusError.cause of that type. Nothing looks further than that one step, and the header comment says so outright. The result depends on how many times an exception happens to be wrapped on its way here, which says nothing about the failure itself. Coroutine, injection or reactive layers probably add such wrappers without anyone intending it, so an experiment failure can easily end up under NON_ABACUS, the code that claims the experiment library is not involved.

Take a RuntimeException whose cause is an IllegalStateException, whose cause in turn is an ExperimentJsonParseException. Today neither the outer throwable nor its direct cause matches any branch, so the answer is NON_ABACUS (300). With the whole chain examined, the JSON branch matches and the answer is INVALID_EXPERIMENT_JSON (304). A plain IllegalStateException without a cause matches nothing either way and stays at 300.

The smallest alternative is to keep the branches and have the else case retry on the cause. That leaves precedence dependent on depth, though. The comment on the first branch explains that a missing experiment caused by a toggle-system init failure should report the connection problem. With a retry in else, an ExperimentDoesNotExistException with a FirebaseToggleSystemInitException directly beneath it gives 303, but an ordinary wrapper between the two gives EXPERIMENT_NOT_FOUND. I prefer to collect the chain once and let each branch ask whether any member has its type, so the order of the branches alone decides.

That choice does alter some results beyond the NON_ABACUS ones. The case just described, with a wrapper in between, gives EXPERIMENT_NOT_FOUND today and gives COULD_NOT_CONNECT_TO_EXPERIMENT_SYSTEM afterwards. Likewise, a parse exception with a missing-experiment exception two levels down moves from INVALID_EXPERIMENT_JSON to EXPERIMENT_NOT_FOUND. Both follow the precedence already applied to a throwable and its direct cause, and the task accepts them. Where the chain has at most one cause, the same throwables are tested in the same order, so those results stay as they are.

Walking a chain of arbitrary length brings one new risk. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a naive loop would then never end. The walk therefore stops when it meets a throwable it has already collected. I compare by identity, because an exception class may override equals and two distinct but equal exceptions should both be examined. Chains are short, so scanning the collected list at each step costs next to nothing, and a plain list is enough.

The signature and the injected constructor stay put, so the logger that passes its throwable in, and the tests that build the converter directly, need no adjustment. The header comment and the one on the first branch must describe the full chain. Tests should pin down a known exception two and three levels deep, the missing-experiment case with the init failure below an ordinary wrapper, a long chain of unrelated exceptions giving NON_ABACUS, and a two-exception cycle that returns rather than hangs.

@@ -1,7 +1,7 @@
 /*
- * Maps a throwable to an ErrorCode by testing the throwable and its direct cause against the
- * experiment library's exception types, in a fixed order where the first match wins. Deeper causes
- * are not inspected, so a known exception two wrappers down yields NON_ABACUS (300).
+ * Maps a throwable to an ErrorCode by testing the throwable and its whole cause chain against the
+ * experiment library's exception types, in a fixed order where the first match wins. The order of
+ * the types decides, not the depth; a chain with no known exception yields NON_ABACUS (300).
  */
 package com.taltelin.mobile.krogerabacus
 
@@ -22,30 +22,26 @@
      * Converts an error from Abacus to its corresponding ErrorCode
      */
     fun convertToErrorCode(abacusError: Throwable): ErrorCode {
+        val chain = causeChain(abacusError)
         return when {
-            // This check comes first, so an ExperimentDoesNotExistException whose cause is the
-            // toggle-system init exception reports COULD_NOT_CONNECT_TO_EXPERIMENT_SYSTEM (303),
-            // not EXPERIMENT_NOT_FOUND.
-            abacusError is FirebaseToggleSystemInitException ||
-                abacusError.cause is FirebaseToggleSystemInitException -> {
+            // This check comes first, so an ExperimentDoesNotExistException caused at any depth by
+            // the toggle-system init exception reports COULD_NOT_CONNECT_TO_EXPERIMENT_SYSTEM
+            // (303), not EXPERIMENT_NOT_FOUND.
+            chain.any { it is FirebaseToggleSystemInitException } -> {
                 COULD_NOT_CONNECT_TO_EXPERIMENT_SYSTEM
             }
-            abacusError is ExperimentDoesNotExistException ||
-                abacusError.cause is ExperimentDoesNotExistException -> {
+            chain.any { it is ExperimentDoesNotExistException } -> {
                 EXPERIMENT_NOT_FOUND
             }
             // The status, variant and JSON parse exceptions all map to INVALID_EXPERIMENT_JSON
             // (304).
-            abacusError is ExperimentStatusParseException ||
-                abacusError.cause is ExperimentStatusParseException -> {
+            chain.any { it is ExperimentStatusParseException } -> {
                 INVALID_EXPERIMENT_JSON
             }
-            abacusError is ExperimentVariantParseException ||
-                abacusError.cause is ExperimentVariantParseException -> {
+            chain.any { it is ExperimentVariantParseException } -> {
                 INVALID_EXPERIMENT_JSON
             }
-            abacusError is ExperimentJsonParseException ||
-                abacusError.cause is ExperimentJsonParseException -> {
+            chain.any { it is ExperimentJsonParseException } -> {
                 INVALID_EXPERIMENT_JSON
             }
             else -> {
@@ -53,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Lists the error and all its causes, outermost first. Stops at a throwable already listed, so
+     * causes that point back at each other do not loop forever.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
